When a push reloads the support chat while an older page is still loading, the two responses get mixed up. The older page was requested for the previous list, yet it is appended to the reloaded one. This can leave a gap in the history or show the same message twice, and an empty late page can stop paging altogether. After a reload, the chat should hold only the reloaded messages and the older pages that directly follow them, whatever order the responses arrive in. Error messages from the server should still be shown.

The problem lies in how fetchMessages treats overlapping requests. Its guard returns early only when targetMbNo is not null and either reachedEnd or isLoading is true. A load without a cursor therefore always goes out, even while a page request is in flight. That is deliberate, because an admin reply announced by a push should appear at once. What is missing is any rule for the page that was already on its way when the reload started.

Both requests share the single isLoading flag, and the callbacks cannot tell whether they still matter. Whichever response arrives first clears the flag for both, and each one hands its page to its own onSuccess lambda. The push lambda calls messages.setList and the scrolling lambda calls messages.addList. If the reload finishes first, the late page is added to a list it was never requested for.

Take a list holding seq 300 down to 271, with consecutive numbers. Scrolling sends a request with cursor 271, which should bring 270 down to 241. Message 301 then arrives by push, and the reload returns 301 down to 272, since chatList asks for 30 messages. With the present lines, the reload replaces the list and the older page is appended after it, so 271 is missing between 272 and 270. The next cursor is 241, so further paging never fills that hole.

The same example can also produce duplicates. When the reload response clears isLoading, a scroll trigger can send a second page request with cursor 272, which returns 271 down to 242. The first page, 270 down to 241, is still in flight, and both get appended. Seq 270 down to 242 then appears twice. If the lazy list uses seq as its item key, as it probably does, Compose throws on the duplicate keys, so this is potentially a crash and not only a display fault.

I want each load to know whether it is still the latest one. fetchMessages takes a number from a counter once the guard has let the call through, and the callback captures that number. When the body arrives and the number no longer matches the counter, onBody returns before it parses anything. In the example the reload gets a higher number than the page with cursor 271, so that page is discarded, the list stays at 301 down to 272, and the next page starts from 272. If the old page arrives before the reload, it is discarded as well, and the result is the same.

The isLoading flag has to follow the same rule, otherwise the race returns through the error path. An outdated response that reports an error must not clear the flag while the reload is still running, because that would let a new page request start against the list about to be replaced. So the flag is cleared there only for the latest load. The popup with the msg field stays unconditional, since a message from the server may matter to the user whichever request caused it. With this rule a cursor load cannot start while a reload is pending, so only a reload can ever make another load outdated.

The scroll trigger needs one more correction. It currently takes its cursor from list, the value remembered during composition. Just after setList, and before recomposition, that value may still be the previous list, depending on how rememberItems works. A trigger in that moment would send the old cursor as the newest load, and the number check would accept its page. Reading messages.items.last() when the trigger fires ties the cursor to the list the page will be appended to.

I considered blocking the reload while isLoading is true, but the admin's reply would then stay hidden until something else reloads the chat. Cancelling the running call is another option, but ApiCallback probably treats a cancelled call as a failure and could show an error for something the user did not cause. Comparing the cursor with the last seq on arrival would catch a misplaced page, but it would not stop an older reload from overwriting a newer one. The number covers both cases.

One cost remains. If the reload itself ends in an error, the page it displaced has already been given up. The old list is still intact and isLoading is false again, so the next scroll trigger can request the same page. Whether InfiniteListHandler fires again without further scrolling still has to be checked. The screens that open this chat only start ActCSChat through an Intent, so nothing changes for them.

A test should hold back a page response, start a reload, and deliver the two in both orders, expecting exactly the reloaded messages each time. It should also deliver an empty outdated page and check that reachedEnd stays false, and deliver an outdated error and check that isLoading stays true until the reload answers. A last case should start two reloads and confirm that the second one wins even when the first answers last.

@@ -3,9 +3,11 @@
  * service, with older pages appended as the user scrolls up or as the media viewer asks for more.
  * fetchMessages is the single loader: with no cursor it fetches the newest page and the caller
  * replaces the list, and with a cursor it fetches older messages that are appended. The isLoading
- * and reachedEnd flags are shared by all callers but gate only cursor loads. A first load whose
- * newest message is unread triggers markChatRead, which posts a badge event. A SharedBus collector
- * reloads from scratch when a matching push link arrives while the screen is resumed.
+ * and reachedEnd flags are shared by all callers but gate only cursor loads. Every load takes a
+ * number, and only the response of the latest load is applied, so a page requested before a reload
+ * never lands in the reloaded list. A first load whose newest message is unread triggers
+ * markChatRead, which posts a badge event. A SharedBus collector reloads from scratch when a
+ * matching push link arrives while the screen is resumed.
  */
 package com.bratalia.pocketdols.activity.mypage
 
@@ -82,15 +84,21 @@
     val messages = ListHolder<CsChatItem>()
     lateinit var mediaViewer: MediaViewer
     /**
-     * Set true when a load returns no messages and false after any non-empty load; while true,
-     * cursor loads return at once.
+     * Set true when an applied load returns no messages and false after any non-empty one; while
+     * true, cursor loads return at once. The response of an outdated load leaves it as it is.
      */
     var reachedEnd = false
     /**
-     * Set before each request and cleared when the response is handled; it blocks only cursor
-     * loads, so a full reload can still run during paging.
+     * Set before each request and cleared when the response of the latest request is handled; it
+     * blocks only cursor loads, so a full reload can still run during paging and then takes the
+     * flag over from the page request.
      */
     var isLoading = false
+    /**
+     * Number of the load sent last. A response whose own number is lower belongs to a load that a
+     * reload has made outdated, and it must touch neither the list nor the paging flags.
+     */
+    private var latestLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,7 +161,8 @@
                             // parsed link is checked.
                             if ("secret".equals(deepLink.contentType, true) && "admin_msg".equals(deepLink.segments[0], true)) {
                                 // A reload without a cursor bypasses the isLoading and reachedEnd
-                                // guard and replaces the list.
+                                // guard and replaces the list. A page still on its way belongs to
+                                // the list being replaced, so its response is dropped.
                                 fetchMessages { list -> messages.setList(list) }
                             }
                         }
@@ -168,10 +177,10 @@
         val listState = rememberLazyListState()
         // 목록 끝에 가까워지면 가장 오래된 메시지 이전 것을 더 불러온다.
         InfiniteListHandler(listState, 10, false) {
-            // Uses the oldest item of the remembered list as the cursor; fetchMessages drops the
-            // call while a page is loading or after the end is reached, so repeated triggers are
-            // ignored.
-            fetchMessages(list.last().seq) { more -> messages.addList(more) }
+            // Reads the oldest item from the holder when the trigger fires, because the remembered
+            // list may still be the one from before a reload; fetchMessages drops the call while a
+            // load is running or after the end is reached, so repeated triggers are ignored.
+            fetchMessages(messages.items.last().seq) { more -> messages.addList(more) }
         }
         Column {
             // weight(1f) gives the list all height left above the 46dp bottom bar, and
@@ -323,7 +332,9 @@
 
     /**
      * targetMbNo is given the seq of the oldest loaded message when paging, or null for the newest
-     * page; onSuccess gets the parsed page and decides whether it replaces or extends the list.
+     * page; onSuccess gets the parsed page and decides whether it replaces or extends the list. It
+     * is not called when a reload has started in the meantime, because the page may then no longer
+     * fit the list.
      */
     fun fetchMessages(
         targetMbNo: Int? = null,
@@ -332,19 +343,28 @@
         // Only cursor loads are dropped here, so the initial load and push reloads always send a
         // request.
         if (targetMbNo != null && (reachedEnd || isLoading)) return
+        // Only a load without a cursor can start while another load is running, so a higher number
+        // seen by the callback means that a reload has made this load outdated.
+        val loadId = ++latestLoadId
         this.isLoading = true
 
         RetrofitClient.create(ApiConfig.CsChatService::class.java)
             .chatList(30, targetMbNo)
             .enqueue(object : ApiCallback(this) {
                 override fun onSuccess(obj: JsonObject) {
-                    // Shows the response's msg field in a popup, with an empty default, and clears
-                    // isLoading so later paging is not blocked.
+                    // Shows the response's msg field in a popup, with an empty default. isLoading
+                    // is cleared so later paging is not blocked, but only by the latest load; after
+                    // a reload has started, the flag belongs to that reload.
                     showMessagePopup(JsonUtils.getString(obj, "msg", ""), "network_popup")
-                    isLoading = false
+                    if (loadId == latestLoadId) isLoading = false
                 }
 
                 override fun onBody(obj: JsonObject) {
+                    // An outdated response is dropped as a whole: its page may leave a gap or
+                    // repeat messages in the reloaded list, and isLoading and reachedEnd now
+                    // describe the newer load.
+                    if (loadId != latestLoadId) return
+
                     val newList = ArrayList<CsChatItem>()
                     // Users are indexed by mb_no so each message can find its sender; a duplicate
                     // mb_no keeps the later entry.
